Links in the login footer always open in the app's web view, whatever their payload is. That is right for a web page, but a support link whose payload is a `mailto:`, `sms:` or `tel:` URI has no page to show there. Tapping such a link should open the device's own mail, messaging or dialler app with that URI, and uppercase schemes should count too. If the device has no app for it, the tap should do what it does today. Every other payload, including a missing one, must keep opening in the web view with the title as given.

`LoginFooterLinkClick.invoke` has one behaviour today. It passes `link.payload ?: ""`, the title, two false flags and 28 to `kotlin.jvm.internal.p_2.W1` together with the fragment's router, and its class comment says that this opens the link's page in the app's web view. Nothing in the class looks at what kind of URI the payload is.

That suits a terms or privacy page, but a login footer is also a natural place for a support contact. Someone who cannot sign in may need to write or call, and the obvious payload for that is a `mailto:`, `sms:` or `tel:` URI. None of these schemes names a document that a web view can render. `W1` may treat some of them specially further down, which still has to be checked, but the click itself sends them all down the page route.

The decision belongs in the click class, because that is where the payload is read and where the web view call is made. The loop that emits the links only needs a title and a click handler, so its drawing code does not have to know about schemes. Changing `W1` would be the other candidate, but it is probably shared by other screens, and the need here concerns only the login footer.

Starting another app needs a `Context`. The footer loop can read `LocalContext` from the composer once, just before iterating, and give the same value to every click. `LoginEffect` also gets the current context, but that happens after the columns are emitted, so a separate read next to the links keeps the dependency where it is used. `LocalContext` and `Context` are already imported, so only `ActivityNotFoundException`, `Intent` and `Uri` are new imports. I could ask the fragment for its context instead, but the composition already supplies one in the form this file uses.

I make the context a third constructor parameter that defaults to null. Kotlin code that builds `LoginFooterLinkClick` from a fragment and a link therefore still compiles, and without a context the click goes straight to the web view as it does now. `LoginFragment` builds `LoginScreenContent(style, state, this)` and calls `content(currentComposer, 0)`. Neither that constructor nor that method changes its signature.

For the intents, `mailto` and `sms` go with `Intent.ACTION_SENDTO`, which targets apps that compose a message to the given address. `tel` goes with `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a runtime permission, which is too much for a footer link. I keep the list to these three schemes and do not hand every unknown scheme to the system, because any other payload should keep its present route.

Take a link with the payload `tel:123` and the title `Call us`. At present `invoke` passes `tel:123` and `Call us` to `W1`. With the new check, `Uri.parse` gives the scheme `tel`, the action is `ACTION_DIAL`, the activity starts and `W1` is not called. The payload `TEL:123` takes the same path, because `normalizeScheme()` lowercases the scheme before the comparison. That also matters for the intent, since Android matches schemes in intent filters case-sensitively.

Now take a link whose payload is null. At present `W1` receives an empty string. In the new code the payload is still replaced by an empty string first, and parsing that gives a null scheme. The helper returns false, and `W1` receives the same empty string, title, flags and 28. An `https` payload also falls into the `else` branch and reaches `W1` with its original text, because the normalised `Uri` is used only for the intent.

The remaining case is a device without a matching app, such as a tablet without a dialler. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the login screen. I catch only that exception and return false, so the click continues to the web view. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. The context probably comes from the activity that hosts the fragment, so I add no new-task flag.

Tests should pin down the routing with a context that records started intents. `tel:123` and `TEL:123` should each start one `ACTION_DIAL` intent with the data `tel:123`, and `sms:123` should start an `ACTION_SENDTO` intent, all without a web view call. A null payload and a web page payload should start no intent and should reach the web view with the title as given. Two more cases should end in the web view with the unchanged payload: a context that throws `ActivityNotFoundException`, and a click built without a context.

@@ -3,8 +3,10 @@
  * goes through LoginWhenMappings' table to a branch number, which is used twice: once to read the
  * matching login, sign-up or profile theme, and once to pick the login body. Between the two, the
  * fragment's app-bar views are shown or hidden through its binding. The body and an optional
- * column of footer links are emitted inside one outer column. LoginEffect is then launched with a
- * remembered coroutine scope, the state holder, the fragment and the current context.
+ * column of footer links are emitted inside one outer column. A footer link opens in the app's web
+ * view, or in the device's mail, messaging or dialler app when its payload has such a scheme.
+ * LoginEffect is then launched with a remembered coroutine scope, the state holder, the fragment
+ * and the current context.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import y0.*
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -329,6 +334,9 @@
             }
             footerContent.invoke(x7.LayoutNodeSteps.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 0)
             composerImpl.l0(2058660585)
+            // Every link's click gets this context, which it needs to start a mail, messaging or
+            // dialler app.
+            val linkContext = composerImpl.m(LocalContext) as Context
             // Links are emitted in list order. A null title becomes an empty text that can still
             // be clicked.
             for (link in footerLinks) {
@@ -337,7 +345,7 @@
                 // is the same for every link whatever the theme.
                 val textColor = Color.Black.value.toLong()
                 app.ui.layout.MaterialTextCalls.text(
-                    title, modifierCompanion.clickable(onClick = LoginFooterLinkClick(fragment, link)),
+                    title, modifierCompanion.clickable(onClick = LoginFooterLinkClick(fragment, link, linkContext)),
                     textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     384, 0, 131064
                 )
@@ -367,13 +375,45 @@
     }
 }
 
-/** A login footer link's click: opens the link's page in the app's web view (title as given). */
-class LoginFooterLinkClick(private val fragment: LoginFragment, private val link: FooterLink) : () -> Unit {
+/**
+ * A login footer link's click: opens a mailto, sms or tel payload in the device's own app for it,
+ * and any other link's page in the app's web view (title as given). Without a [context] every link
+ * goes to the web view.
+ */
+class LoginFooterLinkClick(
+    private val fragment: LoginFragment,
+    private val link: FooterLink,
+    private val context: Context? = null
+) : () -> Unit {
     /**
-     * A null payload is passed as an empty string and the title is passed as given, possibly null.
-     * The remaining arguments are two false flags and 28.
+     * The web view is used whenever no device app was started. A null payload is passed to it as an
+     * empty string and the title is passed as given, possibly null. The remaining arguments are
+     * two false flags and 28.
      */
     override fun invoke() {
-        kotlin.jvm.internal.p_2.W1(fragment.getRouter(), link.payload ?: "", link.title, false, false, 28)
+        val payload = link.payload ?: ""
+        if (!openInDeviceApp(payload)) {
+            kotlin.jvm.internal.p_2.W1(fragment.getRouter(), payload, link.title, false, false, 28)
+        }
+    }
+
+    /** Returns true only if an app was started for [payload]. */
+    private fun openInDeviceApp(payload: String): Boolean {
+        val startContext = context ?: return false
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(payload).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // The dialler only shows the number. The user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startContext.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this scheme.
+            false
+        }
     }
 }
